When loading a further page of followed users fails, the list footer keeps showing the loading text although nothing is being fetched, and it offers no way to try again. While the list stays at the bottom, any further scroll callback also sends the request again by itself, so a lost connection can mean repeated attempts. After such a failure the footer should say in Chinese that loading failed and that a tap retries, and the tap should fetch that page. Resting at the bottom should not retry unasked; scrolling away and back still should. A refresh should drop the failure message.

Paging starts in onScroll. When the last visible item is the last item of the list and neither mLastFlag nor mLoading is set, the handler clears mFlag, writes the loading text into mFooterText and calls getData. If that request fails, loadFail takes the branch for a list that already has rows, and all that branch does is hide the placeholder and show the list again. It never touches mFooterText, so the footer goes on claiming that a page is loading when the request is already over.

The second half of the problem is the condition in onScroll. It knows about the end of the list and about a request in flight, but not about a request that has just failed. Android calls onScroll after layout passes as well as during real scrolling, and changing the footer text can itself cause a layout. Once loadDone has run, presumably leaving mLoading false, the next callback at the bottom asks for the page again. With no network, that can turn into a run of attempts and failure messages that nobody asked for.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 14 and visibleItemCount 7. The sum is 21, so the present lines set the loading text and fetch. After a failure the same callback with 14, 7 and 21 passes the same test and fetches again. Under the new lines the first callback still fetches, the failure sets mLoadMoreFailed and puts the retry text in the footer, and the repeated 14, 7, 21 callback does nothing. If the user moves up so that the values are 13, 7 and 21, the sum is 20, the failure state is cleared, and coming back to 14 and 7 fetches as it does today.

I want the failure remembered in its own field instead of reusing mLastFlag. Setting mLastFlag would stop the repeated requests, but it means that there are no more pages, and a failed page says nothing about that. Reading the state back out of the footer text would be fragile. A separate boolean costs one line in the scroll condition and keeps the meaning of the existing flags intact.

The footer already has a click listener, namely the activity itself, which probably dispatches on view ids, and I would have to check whether the footer layout has one to match. Giving the footer its own small listener avoids that question. It stays attached all the time, so the footer still consumes its own taps, and it acts only when mLoadMoreFailed is set and mLoading is not. The tap and the scroll handler both go through one loadMore method, so clearing mFlag, showing the loading text and calling getData cannot drift apart.

loadFail also serves first loads and refreshes, so the retry text has to depend on mFlag. When mFlag is true the failed request was meant to replace the list, and offering a page retry in the footer would be wrong. The new check therefore sits in the branch with existing rows and applies only when mFlag is false. In loadMore the failure mark has to be cleared before getData, because an offline getData probably calls loadFail straight away, and clearing it afterwards would wipe the new failure.

The message must not outlive its state either. initFlag resets paging to the first page, so it drops the failure and blanks the footer, but only when a failure was pending; a footer showing anything else is left alone. When everything fits on screen, onScroll already empties the footer, and the mark goes with it so that an invisible retry cannot linger. The wording is a literal in the code, since a string resource would have to live elsewhere.

A test should pin down that a failed further page produces one request and the retry text, that repeated callbacks with 14, 7 and 21 produce none, and that a tap produces exactly one with the loading text back in place. It should also cover leaving the bottom and returning, a failed refresh over existing rows that must not show the retry text, and a refresh after a failed page that clears it.

@@ -85,6 +85,10 @@
      * own list.
      */
     private boolean mFlag =true,mLoading=false,mLastFlag=false,mIfSelf;
+    /**
+     * True after a further page failed to load, while the footer offers a tap to retry.
+     */
+    private boolean mLoadMoreFailed=false;
     private String mUId;
 
     @Override
@@ -129,9 +133,15 @@
         mLoadingIv =  (ImageView)findViewById(R.id.loading_img);
         mLoadingTv = (TextView)findViewById(R.id.loading_text);
         mLoadingLayout.setOnClickListener(this);
-        // The footer's text shows the loading and no-more states for paging.
+        // The footer's text shows the loading, no-more and failed states for paging. A tap only
+        // acts in the failed state, where it requests the same page again.
         View footView = getLayoutInflater().inflate(R.layout.list_footer_layout,null);
-        footView.setOnClickListener(this);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadMoreFailed&&!mLoading) loadMore();
+            }
+        });
         mFooterText = (TextView)footView.findViewById(R.id.footer_fm_list_text);
         mListView.addFooterView(footView);
         mListView.setAdapter(mListAdapter);
@@ -179,6 +189,28 @@
         mFlag=true;
         mLastFlag=false;
         mStartIdx=0;
+        clearLoadMoreFailed();
+    }
+
+    /**
+     * Requests the next page. Clearing mFlag makes the response append to the list instead of
+     * replacing it.
+     */
+    private void loadMore(){
+        mFlag=false;
+        mLoadMoreFailed=false;
+        mFooterText.setText(getString(R.string.loading));
+        getData();
+    }
+
+    /**
+     * Drops a pending page failure together with its footer text. Other footer texts stay.
+     */
+    private void clearLoadMoreFailed(){
+        if(mLoadMoreFailed){
+            mLoadMoreFailed=false;
+            mFooterText.setText("");
+        }
     }
 
     /**
@@ -293,6 +325,11 @@
         if(mAttentionUser.getData().size()==0) {
             nothing();
         }else{
+            // Only a failed further page is retried from the footer, not a failed refresh.
+            if(!mFlag){
+                mLoadMoreFailed=true;
+                mFooterText.setText("加载失败，点击重试");
+            }
             mLoadingLayout.setVisibility(View.GONE);
             mPtrLayout.setVisibility(View.VISIBLE);
         }
@@ -499,7 +536,8 @@
 
     /**
      * totalItemCount includes the footer, so with 20 rows it is 21. Scrolling until
-     * firstVisibleItem 14 plus 7 visible items reaches 21 triggers the next page.
+     * firstVisibleItem 14 plus 7 visible items reaches 21 triggers the next page. After a failed
+     * page, the list has to leave the bottom once before scrolling triggers it again.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -507,15 +545,14 @@
             // When everything fits on screen, the footer text is cleared and no further page is
             // requested.
             if (visibleItemCount == totalItemCount) {
+                mLoadMoreFailed = false;
                 mFooterText.setText("");
+            } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                if (!mLastFlag && !mLoading && !mLoadMoreFailed) {
+                    loadMore();
+                }
             } else {
-                if (!mLastFlag && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Clearing mFlag makes the response append to the list instead of replacing
-                    // it.
-                    mFlag = false;
-                    mFooterText.setText(getString(R.string.loading));
-                    getData();
-                }
+                clearLoadMoreFailed();
             }
         }
     }
